When one of these screen tests fails, the failure says almost nothing about why. A row-count mismatch reports only two numbers, not which rows the screen actually showed. If the image directory was never created, the test dies with a NullPointerException instead of naming the directory. If the camera or picker was never started, it also fails with an NPE. The deletion checks fail with a bare assertion error.

The failures should instead describe what the screen and the storage held at that moment. A broken flow in these multi-step tests could then be understood from the report alone, without re-running under a debugger.

These tests drive long flows. A group list is opened from the map menu, rows are clicked, dialogs are confirmed, and images come back from a faked camera or picker. Each step is checked against the top screen and the database. The checks themselves are sound, but most of them carry no message. When one fails deep inside a flow, the report gives the least possible information about what went wrong.

The weakest spots are the row counts. For example, assertEquals(4, rows(GROUPS)) reports "expected:<4> but was:<5>" if one grouped marker is shown anyway. That tells me a row too many is there, but not whether it is a or b, a duplicated group, or a second creation row. The same holds for the later count of 3 in the group list. It also holds for the 2 rows of the select list, the 2 and 3 rows of the item list, and the final single creation row in the group list. For a multi-step test, the useful thing to know on failure is what each row showed.

So I want a helper that takes a RecyclerView id and returns a short listing, one line per row, with the row index and the texts inside that row. I can build it from the base class's rows and row, which the file already uses. The row views get their findViewById and performClick calls, so row returns a View. I then pass the listing as the message argument of assertEquals.

The texts come from walking the row's view tree and collecting the text of every TextView in child order. I prefer this to reading a fixed title id, and the file itself points the way. It reads row_marker_list_title_textView only for group-list rows. The item list and the select list are different row layouts whose title ids the file never names, so a single fixed id would not describe them. A tree walk covers all three lists with one helper. It also shows the creation row's label. EditTexts and Buttons are TextViews too, so their text lands in the listing as well, which is harmless for a failure message.

Take the first group-list check with the setting off and g1, g2, c shown. The message is computed but unused, and the test proceeds exactly as today. If a were wrongly shown, the count would be 5. The report would then list row 0 through row 4 with their titles in brackets, and the stray a would be visible at once.

The second weakness is the image directory. Both image tests read new File(settings.getImageDir()).list() and immediately use images.length. If the background copy never creates the directory, list() returns null. The test then dies with a NullPointerException on the length line, which says nothing about images at all. If the directory exists but holds two files, say because a temporary file was left behind, the report says "expected:<1> but was:<2>" without the names. I want a second helper that builds the File and lists it, and asserts non-null with a message naming the path. Each caller then asserts the count with Arrays.toString of the names as the message. Arrays is already imported.

The third is the started activity. Both image tests call shadowOf(activity).getNextStartedActivityForResult().intent directly. If the camera button or the image view never starts anything, the shadow returns null and the test fails with an NPE on .intent. I want a helper that takes a short description of the trigger, asserts the IntentForResult is non-null with a message like "camera button started no activity for a result", and returns its intent. This needs ShadowActivity as an import for the nested IntentForResult type. The rest of the call stays as it is. The following assertEquals on the action is left alone, because it already prints both actions.

The deletion checks get plain messages. The checks are that g1 is gone but a remains after the positive button, that b is gone after the neutral button, and that the child and then m are gone in the last test. I name which marker was expected to vanish or survive and after which button. The emptiness check on m's item ids becomes assertTrue with the ids themselves in the message. A failure then shows which stale id stayed, while the condition is still isEmpty, exactly as before. The selectStoresTheTickedIds test needs nothing new. Its assertEquals on id lists already prints both lists.

None of this loosens a check. Every expected value, every condition and every order of steps stays as it is. Only message arguments and null guards that fail with clearer text are added. The null guards replace an NPE with an assertion error at the same point, so a test that passes today still passes.

One edge case is that the listing is built eagerly, before rows is evaluated for the real check. I should make sure building it has no side effect on the screen. It calls only rows and row for indices below rows(list), which the tests already do freely before clicking, and it only reads text. So the later row(GROUPS, 0) clicks see the same layout. Another edge case is an empty list. Then the loop does not run and the message is an empty string, which is acceptable because the counts already say zero.

Nothing outside this class is touched. The helpers are package-private members of the test class, next to the existing edit helper, in the same style and with Javadoc-style comments like the rest. No other file calls into this test. The new imports are the android.view View and ViewGroup, android.widget TextView, and Robolectric's ShadowActivity, all from libraries the file already depends on.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.marker.store.Marker;
@@ -47,6 +51,45 @@
 
     void edit(int id, String text) {
         ((EditText) top().findViewById(id)).setText(text);
+    }
+
+    /** Lists each shown row of the RecyclerView with the texts it holds, for failure messages. */
+    String describe(int list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            out.append("row ").append(i).append(": ").append(texts(row(list, i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Texts of the TextViews under the view, in child order, each in brackets. */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Names in the image directory, failing with its path if the directory does not exist. */
+    String[] imageFiles() {
+        File dir = new File(settings.getImageDir());
+        String[] names = dir.list();
+        assertNotNull("image directory missing: " + dir, names);
+        return names;
+    }
+
+    /** Intent of the next activity started for a result, failing with what should have started it. */
+    Intent startedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -66,7 +109,7 @@
         click(R.id.fragment_map_memo_menu_mark_list);
         // With the grouped-marker setting off, a and b are left out, so the rows are g1, g2, c and
         // the creation row.
-        assertEquals(4, rows(GROUPS));    // g1, g2, c, 作成行
+        assertEquals(describe(GROUPS), 4, rows(GROUPS));    // g1, g2, c, 作成行
         assertEquals("c", text(row(GROUPS, 2), R.id.row_marker_list_title_textView));
 
         row(GROUPS, 0).findViewById(R.id.row_marker_list_star_imageView).performClick();
@@ -76,13 +119,13 @@
         // The positive button removes only the group and keeps a; the neutral button further down
         // removes g2 together with b.
         press(DialogInterface.BUTTON_POSITIVE);    // グループだけ削除
-        assertNull(db.getMarkerById(g1.getRowId()));
-        assertNotNull(db.getMarkerById(a.getRowId()));
+        assertNull("g1 still stored after the positive button", db.getMarkerById(g1.getRowId()));
+        assertNotNull("a deleted together with g1 by the positive button", db.getMarkerById(a.getRowId()));
         row(GROUPS, 0).findViewById(R.id.row_marker_list_delete_imageView).performClick();
         press(DialogInterface.BUTTON_NEUTRAL);     // 中のマーカーごと削除
-        assertNull(db.getMarkerById(b.getRowId()));
+        assertNull("b still stored after the neutral button on g2", db.getMarkerById(b.getRowId()));
         // a shows again once g1 is gone, giving a, c and the creation row.
-        assertEquals(3, rows(GROUPS));    // a, c, 作成行
+        assertEquals(describe(GROUPS), 3, rows(GROUPS));    // a, c, 作成行
 
         // Row 2 is now the creation row; its dialog takes a title, and after the positive button
         // the select list lists the two markers a and c.
@@ -91,7 +134,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Marker trip = db.getMarkersByType(0).get(0);
         assertEquals("trip", trip.getTitle());
-        assertEquals(2, rows(R.id.fragment_marker_select_list_recycler_view));
+        assertEquals(describe(R.id.fragment_marker_select_list_recycler_view), 2,
+                rows(R.id.fragment_marker_select_list_recycler_view));
     }
 
     @Test
@@ -135,7 +179,7 @@
     public void cameraButtonTakesAPhotoIntoTheImageDir() throws Exception {
         openEdit();
         click(R.id.fragment_marker_data_edit_camera_imageView);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult("camera button");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test writes a 200 by 100 PNG to the URI the capture intent asks for, as the camera
         // would, and then delivers RESULT_OK with no data.
@@ -147,8 +191,8 @@
         // The copy into the image directory runs as an AsyncTask, so the directory is read only
         // after it has finished.
         finishTasks();
-        String[] images = new File(settings.getImageDir()).list();
-        assertEquals(1, images.length);
+        String[] images = imageFiles();
+        assertEquals(Arrays.toString(images), 1, images.length);
         // A 2:1 image fitted to a width of 400 is 200 high.
         assertEquals(200, ((FitImageView) top().findViewById(R.id.fragment_marker_data_edit_fit_imageView)).computeHeight(400));
     }
@@ -160,13 +204,13 @@
         row(GROUPS, 0).performClick();
         // The marker m plus the creation row; clicking the creation row opens an empty edit screen
         // whose OK saves a child into m's item ids.
-        assertEquals(2, rows(ITEMS));    // m, 作成行
+        assertEquals(describe(ITEMS), 2, rows(ITEMS));    // m, 作成行
         row(ITEMS, 1).performClick();
         edit(R.id.fragment_marker_data_edit_memo_editText, "note");
         click(R.id.fragment_marker_data_edit_ok_button);
         Marker child = db.getMarkerById(db.getMarkerById(m.getRowId()).getItemIds().get(0));
         assertEquals("note", child.getMemo());
-        assertEquals(3, rows(ITEMS));
+        assertEquals(describe(ITEMS), 3, rows(ITEMS));
 
         row(ITEMS, 0).performClick();
         edit(R.id.fragment_marker_data_edit_title_editText, "t");
@@ -177,7 +221,7 @@
         edit(R.id.fragment_marker_data_edit_latitude_editText, "abc");
         edit(R.id.fragment_marker_data_edit_memo_editText, "memo");
         click(R.id.fragment_marker_data_edit_fit_imageView);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult("image view");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File png = new File(activity.getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -189,8 +233,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         controller.resume();
         finishTasks();
-        String[] images = new File(settings.getImageDir()).list();
-        assertEquals(1, images.length);
+        String[] images = imageFiles();
+        assertEquals(Arrays.toString(images), 1, images.length);
         FitImageView photo = top().findViewById(R.id.fragment_marker_data_edit_fit_imageView);
         assertEquals(200, photo.computeHeight(400));    // 2:1 の画像が幅 400 で表示される
         // After another pause and resume the loaded image must still be the one OK saves.
@@ -211,15 +255,16 @@
         row(ITEMS, 1).performClick();    // 子を開いて削除
         click(R.id.fragment_marker_data_edit_delete_imageView);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(db.getMarkerById(child.getRowId()));
-        assertTrue(db.getMarkerById(m.getRowId()).getItemIds().isEmpty());
-        assertEquals(2, rows(ITEMS));
+        assertNull("child still stored after its delete", db.getMarkerById(child.getRowId()));
+        assertTrue("item ids of m after deleting the child: " + db.getMarkerById(m.getRowId()).getItemIds(),
+                db.getMarkerById(m.getRowId()).getItemIds().isEmpty());
+        assertEquals(describe(ITEMS), 2, rows(ITEMS));
         // Deleting m itself closes its item list, leaving the group list with only the creation
         // row.
         row(ITEMS, 0).performClick();    // マーカー自身を削除するとリストも閉じる
         click(R.id.fragment_marker_data_edit_delete_imageView);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(db.getMarkerById(m.getRowId()));
-        assertEquals(1, rows(GROUPS));    // 作成行だけ
+        assertNull("m still stored after its delete", db.getMarkerById(m.getRowId()));
+        assertEquals(describe(GROUPS), 1, rows(GROUPS));    // 作成行だけ
     }
 }
